The only way to fill this config builder by hand today is to write its public fields and update `bitField` yourself. If you set a value but forget its bit, `buildPartial` quietly treats the field as absent. There is also no way to drop one field again or reset the whole builder. Adding to a transport or TLS list the way a message merge does is only possible by merging a whole message.

The builder should offer per-field setting and clearing that keeps each value and its presence bit together. It also needs a full reset and a way to combine the two lists on their own. Merging must behave exactly as it does now.

The builder keeps six values in public fields and tracks their presence in `bitField`. `buildPartial` copies all six values into the new `ByteStringValue` no matter what, but it only carries a presence bit over if it is set locally. So the value and the bit are two separate pieces of state that must agree. The only code that keeps them in step is `mergeMessage`. For each field the source marks as present, it writes the value and ORs in the matching bit. No other path keeps them together.

That leaves anyone building a config from scratch with an easy mistake. Take a builder from `clone` on an empty one: `bitField` is 0 and both lists are EMPTY. Assign `serverPort_ = 443` directly and call `buildPartial`, and the message carries 443 with `bitField_` 0. The port counts as absent even though the number is there. The correct manual sequence is to OR in 1 and then assign, and the bit numbers live only in the class comment.

Going the other way is just as awkward. To remove the transport list from a builder whose `bitField` is 5, you have to know that 4 is its bit, mask it out and reset the list. Nothing shows that EMPTY is the value a cleared list should hold, apart from how `clone` prepares its fresh builder.

The list fields have a third gap. `mergeMessage` combines transport or TLS lists with `ProtoStringListBuilder` when both sides have the field and the local list is not EMPTY. That logic is written out twice inline, once per list, so it can only run when a whole message is merged. Appending a list from elsewhere means copying that block.

What I want is a setter and a clearer per scalar field, plus a setter, a combining merge and a clearer per list field. On top of that, one method resets every field. The setters are named after the field and return the builder, so calls chain in the same way `internalMergeFrom` returns `this`.

For the scalars, `setServerPort(value)` does exactly what the merge block does: it ORs in 1 and stores the value. `clearServerPort()` masks the bit out with `&= ~1` and puts the value back to 0, which is what a fresh builder holds. `alterId_`, `tag_` and `multiplex_` follow the same shape with bits 2, 8 and 32.

For the lists, `setTransport` and `setTls` replace the list outright and set bit 4 or 16. `mergeTransport` and `mergeTls` hold the combining rule that today sits inside `mergeMessage`. If the local bit is set and the local list is not EMPTY, a `ProtoStringListBuilder` is seeded from the local list, the incoming one is merged into it, and the result of `buildPartial` becomes the new list. Otherwise the incoming list is assigned directly. In both cases the bit is set afterwards, just as now. The clearers mask the bit out and put the list back to EMPTY.

I fold the two nested `if`s from the inline version into one condition joined with `&&`. Both else branches did the same assignment, so the outcome is identical. The comment that explains the combine rule moves with the code into `mergeTransport`, and `mergeTls` points back to it.

Once those methods exist, I want `mergeMessage` to call them instead of repeating their bodies. Each presence check on the source stays as it is. Inside it, the scalar blocks become `setX(byteStringValue.x_)` and the list blocks become `mergeTransport` and `mergeTls`. This keeps a single definition of how a value and its bit are written, so the merge path and the manual path cannot drift apart.

Merging keeps the same order. Fields are processed by ascending bit, then `mergeExtensionFields`, then the unknown fields are concatenated. The early return for `DEFAULT_INSTANCE` and the comment describing scalar overwrite, including the `bitField_` 9 example, stay as they are. I also considered the opposite: keep `mergeMessage` as it is and add the accessors as separate copies. That would leave two copies of the list-combining rule, which is exactly the kind of duplication this class already suffers from.

The whole-builder reset, `clearAllFields`, sets `bitField` to 0, the four ints to 0 and both lists to EMPTY. That is the state `clone` sets up by hand before merging, so `clone` now calls it instead of assigning `ProtoStringList.EMPTY` to both lists itself. Its comment changes to say the clear is what makes the following merge assign lists rather than combine them.

The freshly constructed builder already has zero ints and `bitField` 0, so the resulting builder is the same as before. The reset deliberately leaves extensions and `unknownFields` alone. This class has no operation that empties them, and inventing one is outside this change. I say so in the method's comment so nobody expects a full wipe.

There are a few edge cases. `mergeTransport` on a builder whose bit 4 is set but whose list is EMPTY simply assigns the incoming list. That matches today's inner else branch, so an EMPTY local list never gets wrapped in a builder. Calling a clearer on a field that is already absent is harmless: masking a zero bit does nothing and the value is reset anyway. A builder created with a plain `new ConfigBuilder()` starts with null lists. `clearAllFields` gives such a builder EMPTY lists, which is a reason for callers to reset before filling one by hand. Whether the class should do this itself on construction probably deserves a separate look.

With the new methods, the earlier example goes differently: `setServerPort(443)` on a cleared builder gives `bitField` 1, and `buildPartial` yields `bitField_` 1 with the port present. Starting from `bitField` 5 with a non-empty transport list, `clearTransport()` leaves `bitField` 1 and the transport list EMPTY. The following `buildPartial` then marks only `serverPort_` as present. For merging, a source with `bitField_` 20 into a builder with `bitField` 4 and a non-empty transport list goes like this. The transport lists are combined through `ProtoStringListBuilder`, the TLS list is assigned, and `bitField` ends at 20, the same as before the refactor.

Tests should pin down the following. Each setter sets exactly its own bit and value, and each clearer removes exactly its own bit and resets its value. `mergeTransport` and `mergeTls` combine when the local list is present and non-empty and assign otherwise. `mergeMessage` produces the same `bitField` and values as before for mixed inputs such as 9 and 20. `clone` of a populated builder builds a message equal to the original's `buildPartial`. The class comment gains a sentence pointing at the new accessors. No public field is renamed, so code that writes the fields directly keeps compiling and behaving as it does now.

@@ -4,7 +4,9 @@
  * Data comes in through `mergeMessage`, either from another message or from what `mergeFrom`
  * parses off a stream. It goes out through `buildPartial`, which copies values and presence bits
  * into a new `ByteStringValue`. `build` adds an initialization check on top of that, and `clone`
- * round-trips the builder's state through `buildPartial` and `mergeMessage`.
+ * round-trips the builder's state through `buildPartial` and `mergeMessage`. Callers filling a
+ * builder by hand should use the per-field setters, clearers and list merges, which keep each value
+ * and its presence bit together, and `clearAllFields` to reset every field at once.
  */
 package com.telmetro.astral;
 
@@ -31,11 +33,9 @@
     @Override
     public final Object clone() {
         ConfigBuilder configBuilder = new ConfigBuilder();
-        // The new builder starts with `bitField` 0 and both lists set to EMPTY. Because of that,
-        // the merge below assigns the lists directly instead of combining them.
-        ProtoStringList protoStringList = ProtoStringList.EMPTY;
-        configBuilder.tls_ = protoStringList;
-        configBuilder.transport_ = protoStringList;
+        // Clearing leaves `bitField` 0 and both lists EMPTY. Because of that, the merge below
+        // assigns the lists directly instead of combining them.
+        configBuilder.clearAllFields();
         configBuilder.mergeMessage(buildPartial());
         return configBuilder;
     }
@@ -80,60 +80,22 @@
         // same bit locally, while fields the source lacks keep their current value. For example, a
         // source `bitField_` of 9 copies only `serverPort_` and `tag_`.
         if ((byteStringValue.bitField_ & 1) == 1) {
-            int value = byteStringValue.serverPort_;
-            this.bitField |= 1;
-            this.serverPort_ = value;
+            setServerPort(byteStringValue.serverPort_);
         }
         if ((byteStringValue.bitField_ & 2) == 2) {
-            int value = byteStringValue.alterId_;
-            this.bitField |= 2;
-            this.alterId_ = value;
+            setAlterId(byteStringValue.alterId_);
         }
         if ((byteStringValue.bitField_ & 4) == 4) {
-            ProtoStringList protoStringList = byteStringValue.transport_;
-            // List fields combine rather than replace when both sides have the field and the local
-            // list is not EMPTY. In that case `ProtoStringListBuilder` builds a new list from the
-            // local one merged with the source's. Otherwise the source's list is assigned
-            // directly.
-            if ((this.bitField & 4) == 4) {
-                ProtoStringList protoStringList2 = this.transport_;
-                if (protoStringList2 != ProtoStringList.EMPTY) {
-                    ProtoStringListBuilder builder = ProtoStringList.newBuilder(protoStringList2);
-                    builder.merge(protoStringList);
-                    this.transport_ = builder.buildPartial();
-                } else {
-                    this.transport_ = protoStringList;
-                }
-            } else {
-                this.transport_ = protoStringList;
-            }
-            this.bitField |= 4;
+            mergeTransport(byteStringValue.transport_);
         }
         if ((byteStringValue.bitField_ & 8) == 8) {
-            int value = byteStringValue.tag_;
-            this.bitField |= 8;
-            this.tag_ = value;
+            setTag(byteStringValue.tag_);
         }
         if ((byteStringValue.bitField_ & 16) == 16) {
-            ProtoStringList protoStringList3 = byteStringValue.tls_;
-            if ((this.bitField & 16) == 16) {
-                ProtoStringList protoStringList4 = this.tls_;
-                if (protoStringList4 != ProtoStringList.EMPTY) {
-                    ProtoStringListBuilder builder = ProtoStringList.newBuilder(protoStringList4);
-                    builder.merge(protoStringList3);
-                    this.tls_ = builder.buildPartial();
-                } else {
-                    this.tls_ = protoStringList3;
-                }
-            } else {
-                this.tls_ = protoStringList3;
-            }
-            this.bitField |= 16;
+            mergeTls(byteStringValue.tls_);
         }
         if ((byteStringValue.bitField_ & 32) == 32) {
-            int value = byteStringValue.multiplex_;
-            this.bitField |= 32;
-            this.multiplex_ = value;
+            setMultiplex(byteStringValue.multiplex_);
         }
         mergeExtensionFields(byteStringValue);
         // Unknown fields accumulate: the source's unknown fields are appended after the ones
@@ -173,4 +135,117 @@
         byteStringValue.bitField_ = toBits;
         return byteStringValue;
     }
+
+    public final ConfigBuilder setServerPort(int value) {
+        this.bitField |= 1;
+        this.serverPort_ = value;
+        return this;
+    }
+
+    public final ConfigBuilder clearServerPort() {
+        this.bitField &= ~1;
+        this.serverPort_ = 0;
+        return this;
+    }
+
+    public final ConfigBuilder setAlterId(int value) {
+        this.bitField |= 2;
+        this.alterId_ = value;
+        return this;
+    }
+
+    public final ConfigBuilder clearAlterId() {
+        this.bitField &= ~2;
+        this.alterId_ = 0;
+        return this;
+    }
+
+    public final ConfigBuilder setTransport(ProtoStringList value) {
+        this.bitField |= 4;
+        this.transport_ = value;
+        return this;
+    }
+
+    public final ConfigBuilder mergeTransport(ProtoStringList value) {
+        // List fields combine rather than replace when both sides have the field and the local
+        // list is not EMPTY. In that case `ProtoStringListBuilder` builds a new list from the
+        // local one merged with the given one. Otherwise the given list is assigned directly.
+        if ((this.bitField & 4) == 4 && this.transport_ != ProtoStringList.EMPTY) {
+            ProtoStringListBuilder builder = ProtoStringList.newBuilder(this.transport_);
+            builder.merge(value);
+            this.transport_ = builder.buildPartial();
+        } else {
+            this.transport_ = value;
+        }
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final ConfigBuilder clearTransport() {
+        this.bitField &= ~4;
+        this.transport_ = ProtoStringList.EMPTY;
+        return this;
+    }
+
+    public final ConfigBuilder setTag(int value) {
+        this.bitField |= 8;
+        this.tag_ = value;
+        return this;
+    }
+
+    public final ConfigBuilder clearTag() {
+        this.bitField &= ~8;
+        this.tag_ = 0;
+        return this;
+    }
+
+    public final ConfigBuilder setTls(ProtoStringList value) {
+        this.bitField |= 16;
+        this.tls_ = value;
+        return this;
+    }
+
+    public final ConfigBuilder mergeTls(ProtoStringList value) {
+        // same combining rule as `mergeTransport`
+        if ((this.bitField & 16) == 16 && this.tls_ != ProtoStringList.EMPTY) {
+            ProtoStringListBuilder builder = ProtoStringList.newBuilder(this.tls_);
+            builder.merge(value);
+            this.tls_ = builder.buildPartial();
+        } else {
+            this.tls_ = value;
+        }
+        this.bitField |= 16;
+        return this;
+    }
+
+    public final ConfigBuilder clearTls() {
+        this.bitField &= ~16;
+        this.tls_ = ProtoStringList.EMPTY;
+        return this;
+    }
+
+    public final ConfigBuilder setMultiplex(int value) {
+        this.bitField |= 32;
+        this.multiplex_ = value;
+        return this;
+    }
+
+    public final ConfigBuilder clearMultiplex() {
+        this.bitField &= ~32;
+        this.multiplex_ = 0;
+        return this;
+    }
+
+    public final ConfigBuilder clearAllFields() {
+        // Resets the six fields and their presence bits only; extensions and unknown fields are
+        // left as they are.
+        this.bitField = 0;
+        this.serverPort_ = 0;
+        this.alterId_ = 0;
+        this.transport_ = ProtoStringList.EMPTY;
+        this.tag_ = 0;
+        this.tls_ = ProtoStringList.EMPTY;
+        this.multiplex_ = 0;
+        return this;
+    }
 }
